In the activity statistics screen, tapping share in the export dialog closes the dialog at once, before the outcome of the share is known. If the share fails, the user is told nothing and the exported link is gone, so they have to run the export again.

The share dialog should stay open until the share succeeds, and a failed share should show a short message so the user can retry from the same dialog. A cancelled share should also leave the dialog open, without a message. The close icon keeps working, and a quick double tap must not start two shares.

The share button handler calls `ShareUtils.shareWxLinkToUser` and then runs `dialog.doDismiss()` on the next statement. The share itself is asynchronous, and its outcome arrives later through `shareListener`, so the dialog always closes before anyone knows whether the share worked. The listener then only writes log lines, in `onResult` as well as in `onError`. The cause is that the dismissal is tied to the tap, while it should be tied to the success callback.

Take a failed share, where `onError` receives `SHARE_MEDIA.WEIXIN` and a throwable whose message is "no network". At present the dialog has already closed, the log gets "WEIXIN分享失败no network", and the screen shows nothing. The title, content and link live in the `data` object that the dialog was built with, so losing the dialog means confirming another export. With the new lines the same log entry is written, the user sees the toast "分享失败，请重试", and the dialog is still there with the same `data` behind its button.

For a successful share, `onResult` logs "WEIXIN分享 成功" as it does today, and the dialog then closes because of that result. For a cancelled share I keep the log and add no toast, since the user chose to back out. The dialog stays open in that case, which lets them try again or use the close icon.

The simplest approach is to call `doDismiss()` and `toast` directly inside the listener. I don't want that, because the callback may arrive while the other app is still in front and this activity is stopped. Closing a dialog in that state is risky if it is backed by a fragment, which is probably the case for `CustomDialog` but would need checking. I also don't want to assume which thread the callback runs on. A `MutableLiveData<Boolean>` filled with `postValue` settles both questions: the value is handed over on the main thread, and the observer runs only while the activity is at least started. It also never runs once the activity is destroyed. The screen already handles its results with `observe` and `Observer`, so this fits the existing pattern.

The observer has to reach the dialog, so the activity keeps a reference to it in a nullable property, set when the dialog is bound. The close icon clears that reference after dismissing. If the user taps share, closes the dialog by hand and a success arrives afterwards, the observer finds null and does nothing, so the same dialog is not dismissed twice. A late failure still shows its toast, which is correct because the share did fail.

Leaving the dialog open creates one new hazard. Until now the first tap removed the button almost immediately, whereas now a quick double tap could start two shares. Disabling the button until a callback comes would stop that, but if the user stays in the other app and no callback ever arrives, the button would remain dead. I prefer `clicksThrottleFirst()`, which the file already imports: it should drop the second of two rapid taps and still allow a deliberate retry later.

Three comments would become false and have to follow the behaviour. The header says that the share callbacks only log, the comment above the dialog builder says that the share button closes it, and the listener's KDoc says that nothing is shown to the user. The arguments passed to `ShareUtils` stay as they are, and so do the log texts.

A test should capture the listener handed to the share call and drive it by hand. After a tap alone the dialog should still be showing. `onError` should produce the toast and leave the dialog open, `onCancel` should leave it open with no toast, and `onResult` should close it. Two further cases are worth pinning down: `onResult` delivered while the activity is stopped should close the dialog only once the activity is started again, and `onResult` after the close icon should have no effect.

@@ -4,14 +4,15 @@
  * pager, initData requests the counts, and startObserve writes each view-model result into the UI.
  * The right title-bar button asks the user to confirm an export. On confirm it shows a loading
  * dialog and requests the export; that result opens a share dialog that passes title, content and
- * link to ShareUtils. The share callbacks only log, and errors show a toast and close the loading
- * dialog.
+ * link to ShareUtils. That dialog stays open until the share succeeds; a failed share shows a
+ * toast. View-model errors show a toast and close the loading dialog.
  */
 package com.quanono.yook.module.activity.ui.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -135,6 +136,16 @@
                 toast(it)
                 dismissLoadingDialog()
             })
+
+            // A failed share keeps the dialog open, so the user can retry without a new export.
+            shareSucceeded.observe(this@ActiveStatisticsActivity, Observer { succeeded ->
+                if (succeeded) {
+                    shareDialog?.doDismiss()
+                    shareDialog = null
+                } else {
+                    toast("分享失败，请重试")
+                }
+            })
         }
     }
 
@@ -164,33 +175,31 @@
     }
 
     private fun showDialog(data: ExportStatisticsEntity) {
-        // Not cancelable, so the dialog closes only through the share button or the close icon.
+        // Not cancelable, so the dialog closes only after a successful share or by the close icon.
         CustomDialog.build(this, R.layout.dialog_share_statistics_view,
             object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val btnShare = v.findViewById<TextView>(R.id.btnShare)
                     val btnClose = v.findViewById<ImageView>(R.id.ivClose)
 
-                    btnShare.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ShareUtils.shareWxLinkToUser(
-                                this@ActiveStatisticsActivity,
-                                data.title,
-                                data.content,
-                                data.link,
-                                null,
-                                shareListener
-                            )
-                            // Closes the dialog right after handing off the share, without waiting
-                            // for the share listener's result.
-                            dialog.doDismiss()
-                        }
-
-                    })
+                    shareDialog = dialog
+
+                    // The dialog stays open after a tap, so a double tap must not share twice.
+                    btnShare.clicksThrottleFirst().subscribe {
+                        ShareUtils.shareWxLinkToUser(
+                            this@ActiveStatisticsActivity,
+                            data.title,
+                            data.content,
+                            data.link,
+                            null,
+                            shareListener
+                        )
+                    }
 
                     btnClose.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             dialog.doDismiss()
+                            shareDialog = null
                         }
 
                     })
@@ -199,9 +208,15 @@
             .show()
     }
 
+    /** The open share dialog, null once it is closed. */
+    private var shareDialog: CustomDialog? = null
+
+    /** Outcome of the latest share, observed only while this activity is started. */
+    private val shareSucceeded = MutableLiveData<Boolean>()
+
     /**
-     * Each callback only writes a log line with the platform name, and nothing is shown to the
-     * user.
+     * Each callback writes a log line with the platform name. Success and failure also go to
+     * shareSucceeded; a cancelled share shows nothing to the user.
      */
     private val shareListener = object : UMShareListener {
         /**
@@ -218,6 +233,7 @@
          */
         override fun onResult(platform: SHARE_MEDIA) {
             log(platform.name + "分享 成功")
+            shareSucceeded.postValue(true)
 
         }
 
@@ -228,6 +244,7 @@
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             log(platform.name + "分享失败" + t.message)
+            shareSucceeded.postValue(false)
 
         }
 
